The quiz always ends after exactly three right answers, and the progress text and bar assume that same number. Let whoever builds the answer press handler choose how many right answers complete the quiz, so shorter or longer quizzes become possible. The counter, the finish and the bar must all agree with the chosen count. Without a choice, everything stays as it is today, and a count below one is rejected.

The length of the quiz is written into the press handler three times. The progress text gets a literal 3 as its total, the finish branch fires when progress equals 3, and the bar is set to progress times 33, which only makes sense for three steps. Nothing passed to the constructor can influence any of these, since it takes only the fragment. A quiz of five right answers would therefore need all three changed together, and missing one would leave the screen contradicting itself.

I want a single count that feeds all three, and the constructor is the natural home for it, because the length is fixed for the life of the handler and does not depend on the answer being pressed. The question fragment builds its adapter with AnswerPressFunction(this), so the count has to be optional, with three as the default; that call then compiles unchanged and gets the same quiz. Reading the count from the fragment would also work, but it would need a new member there for something only this handler uses.

The bar needs the most care. The obvious formula, progress times 100 divided by the count, would put a finished three-answer quiz at 100 where it now shows 99, a small but visible change to today's default. Using a fixed step of 100 divided by the count keeps 33, but whole-number division makes it drift: with forty answers the step is 2 and the finished bar stops at 80. I prefer to scale 99 by progress over the count, multiplying before dividing. That always finishes at 99, and because 99 divides evenly by three, the default steps remain 33, 66 and 99.

With the default count, a progress of 2 gives 66 under both the present and the new arithmetic, and the quiz does not finish. For a quiz meant to take five answers, the present lines at progress 3 show a total of 3, finish the quiz and put the bar at 99. With a count of five, the same progress passes 5 as the total, does not finish, and gives 297 divided by 5, so 59; progress 5 gives 99 and finishes. A count of one goes straight to 99 and finishes on the first right answer.

A count of zero would divide by zero on the first right answer, and a negative one could never be reached by a rising progress. Both are mistakes by whoever builds the handler, so I reject them at construction with an IllegalArgumentException instead of failing in the middle of a quiz. Tests should pin the default values of 33, 66 and 99 with the finish at three, a five-answer quiz that does not finish at three but does at five, and the refusal of zero.

@@ -13,7 +13,27 @@
 import com.sellenia.edlock.component.quiz.question.QuizQuestionFragment
 import com.sellenia.edlock.data.model.destination.question.Answer
 
-internal class AnswerPressFunction(private val fragment: QuizQuestionFragment) : (Answer) -> Unit {
+// Right answers that complete the quiz when no other count is given.
+private const val DEFAULT_REQUIRED_RIGHT_ANSWERS = 3
+
+// Bar value of a completed quiz. It divides evenly by the default count, so each right answer of
+// a default quiz moves the bar by 33.
+private const val COMPLETED_BAR_VALUE = 99
+
+/**
+ * @param requiredRightAnswers how many right answers complete the quiz, at least 1. The progress
+ * text and the progress bar follow the same count.
+ */
+internal class AnswerPressFunction(
+    private val fragment: QuizQuestionFragment,
+    private val requiredRightAnswers: Int = DEFAULT_REQUIRED_RIGHT_ANSWERS
+) : (Answer) -> Unit {
+    init {
+        require(requiredRightAnswers > 0) {
+            "requiredRightAnswers must be positive, was $requiredRightAnswers"
+        }
+    }
+
     override fun invoke(answer: Answer) {
         if (!fragment.hintBlocked) {
             (fragment.speechPlayer as SoundFeedback?)?.vibrate(150L)
@@ -25,15 +45,16 @@
                 fragment.binding.quizProgressCount.text = fragment.getString(
                     R.string.quiz_progress_count,
                     progress,
-                    3
+                    requiredRightAnswers
                 )
-                // three right answers complete the quiz
-                if (progress == 3) {
+                // the required number of right answers completes the quiz
+                if (progress == requiredRightAnswers) {
                     fragment.navigate(QuizQuestionDirections.actionFinishQuiz())
                     (fragment.speechPlayer as SoundFeedback?)?.run { playSound(successSoundId) }
                 }
-                // Progress of 1, 2 or 3 gives 33, 66 or 99.
-                val progressPercentage = progress * 33
+                // With the default count, progress of 1, 2 or 3 gives 33, 66 or 99. Multiplying
+                // before dividing makes every count end at the same full value.
+                val progressPercentage = COMPLETED_BAR_VALUE * progress / requiredRightAnswers
                 // The animated setProgress overload exists only from API 24 (N), so older devices
                 // set the value without animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) fragment.binding.quizProgressBar.setProgress(
